In the product instances table, an instance excluded for the "other" reason always has its classification built around the user's comment. If no comment was given, the text has a hole where the explanation should be. Show the plain name of the reason there instead, so every excluded row stays readable.

In getClassificationReason most reasons keep the general ClassificationExcluded pattern and put a translated reason name into excludedReason. REASON_OTHER is the exception: it always switches reasonString to the ClassificationExcluded.ReasonOther pattern and puts nfoBean.getExcludedComment() into it. That only reads well if there is a comment. Nothing here checks for one, so the column has no meaningful text for a row classified as "other" without an explanation.

I want the special pattern only when the comment holds something to show. Otherwise the row can behave like its neighbours, such as REASON_LICENSING: keep the general pattern that reasonString already starts with, and fill it with a translated name. The ReasonOther.VALUE text fits the key scheme of the sibling reasons, and the classification filter mapping in this class already uses it with the general pattern, so no new translation is needed. Putting a dash or a fixed word into the comment pattern would be shorter, but it would be untranslated and would look like something the user typed.

With a comment of "spare machine", both the present and the new lines choose the ReasonOther pattern and pass "spare machine" as its argument. With an empty comment, the present lines pass "" to that pattern and leave its argument blank; the new ones pass the translated ReasonOther.VALUE name to the general pattern. A null comment currently goes in as null, which MessageFormat most likely prints as the word "null"; it now gets the same plain name. A comment of only spaces counts as missing too, because it looks just as empty on screen. I trim only for the check, so a real comment appears exactly as it was entered.

The comment above reasonString says REASON_OTHER always uses its own pattern, so it has to change as well. A test should pin down the four cases of null, empty, blank and real comment, and confirm that a reason such as REASON_LICENSING still gives its usual text.

@@ -760,8 +760,9 @@
     	
     	String result = "";
     	String excludedReason = "";
-    	// The excluded-reason text is a MessageFormat pattern with one argument. REASON_OTHER uses
-    	// its own pattern and fills it with the user's comment. A reason that matches no constant
+    	// The excluded-reason text is a MessageFormat pattern with one argument. REASON_OTHER with
+    	// a comment uses its own pattern and fills it with the user's comment. Without a comment it
+    	// is shown by its plain name, like the other reasons. A reason that matches no constant
     	// is formatted with an empty string.
     	String reasonString = bundle.getString("PanelClassifyProductInstancesSelectInstance.ClassificationExcluded");
     	
@@ -778,8 +779,15 @@
 		} else if (reason.equals(IProductService.REASON_LICENSING)) {
 			excludedReason = bundle.getString("PanelClassifyProductInstancesSelectClassification.ReasonLicensing.VALUE");
 		} else if (reason.equals(IProductService.REASON_OTHER)) {
-			reasonString = bundle.getString("PanelClassifyProductInstancesSelectInstance.ClassificationExcluded.ReasonOther");
-			excludedReason = nfoBean.getExcludedComment();
+			String comment = nfoBean.getExcludedComment();
+			
+			if (comment != null && comment.trim().length() > 0) {
+				reasonString = bundle.getString("PanelClassifyProductInstancesSelectInstance.ClassificationExcluded.ReasonOther");
+				excludedReason = comment;
+			} else {
+				// nothing to quote, so keep the general pattern and show the name of the reason
+				excludedReason = bundle.getString("PanelClassifyProductInstancesSelectClassification.ReasonOther.VALUE");
+			}
 		}
     	
 		// autoQuoteApostrophe keeps single apostrophes in translated text from being read as
